An icon proxy made with getExternalProxy must not be cached, and its allowCaching() answers false. Ask that proxy for its disabled, rollover or pressed variant of a ".png" icon, though, and the variant says caching is allowed. One button could then show a fresh base image beside stale state images. The variants should follow the caching setting of the proxy they come from. File names of the variants, the behaviour of ordinary cacheable proxies, and the fallback to the same proxy for names without ".png" must all stay as they are.

The three variant methods all work the same way. Each checks whether m_sOringinalFilename contains ".png", cuts the name at the first occurrence, appends its own ending such as "_disabled.png", and returns whatever getProxy makes of the new name. Nothing besides the name travels from the current proxy to the variant. The caching permission lives in a separate field, m_bAllowCaching, which allowCaching() simply returns, and none of the three methods reads it. So the variant starts out with whatever getProxy gives by default.

That default is the problem. The comment on allowCaching says false comes only from proxies made by getExternalProxy, and the variants are made by getProxy, so they always answer true. A caller who deliberately asks for an uncached icon loses that choice as soon as the icon changes state. Read literally, the comment even describes this, but I don't think it is intended: a disabled picture of an external icon is just as external as the normal one.

Two examples make it concrete. With getExternalProxy("save.png"), allowCaching() is false on the proxy itself, but getDisabledIconProxy() currently returns a proxy for "save_disabled.png" whose allowCaching() is true. Afterwards the name is still "save_disabled.png" and allowCaching() is false. With getProxy("add_record.png"), getRollOverIconProxy() gives "add_record_rollover.png" with caching allowed, both now and afterwards, because the flag it copies is already true.

I could set the flag in each of the three methods, but that means writing the same rule three times next to three copies of the same string handling, and it is exactly the kind of rule that a fourth variant would forget. A private getVariantProxy that takes the suffix keeps the derivation of the name and the transfer of the flag together. The public methods then only say which suffix they want, and their names and return types stay the same, so SierraToolbarButton, which calls getPressedIconProxy and getRollOverIconProxy, needs no change.

Another route is to choose between getProxy and getExternalProxy depending on the current flag. That works for two states but turns a plain copy into a branch. Calling the constructor directly would also be possible, but the present comment says that the variant goes back through getProxy, and I want to keep that step in case it treats some names specially. Copying m_bAllowCaching onto the result of getProxy is the smallest thing that is right in both states. The field can be set from inside the class, and nobody else holds the new proxy yet.

The name handling should not shift while I move it. I look up ".png" once with indexOf and treat a negative result as the case with no variants, which matches the contains check exactly. Cutting at the first occurrence stays, so a name such as "a.png.png" still becomes "a_disabled.png". The derived name always ends in ".png", so getProxy never receives an empty name here, and I see no need for a check on its result before setting the flag.

Names without ".png" still return this, which already carries the right flag. That matters for the hierarchy classes, which use getExternalProxy with names like "symcollection.gif": those proxies keep answering false, and they get the very same object back from the variant methods. The visible difference is therefore limited to ".png" proxies with caching off. How the flag is honoured is up to the resource manager; it probably skips the local copy for such proxies, so these state images would be fetched again rather than taken from an earlier cached file.

The comment on allowCaching becomes wrong once variants inherit the setting, so it has to mention them. A test should take an external ".png" proxy and check, for all three variants, both the derived original name and that allowCaching() is false. It should do the same for an ordinary proxy and expect true, and check that a ".gif" proxy returns itself. Asking a variant for a further variant is worth one assertion too, since the setting should survive every step of the chain.

@@ -93,50 +93,40 @@
 	
 	public IconProxy getDisabledIconProxy()
 	{
-		if (m_sOringinalFilename.contains(".png"))
-		{
-			// Everything from the first ".png" onward is replaced, so "save.png" becomes
-			// "save_disabled.png". The variant goes back through getProxy.
-			String result = m_sOringinalFilename.substring(0, m_sOringinalFilename.indexOf(".png"));
-			result = result + "_disabled.png";
-			return getProxy(result);
-		}
-		else
-		{
-			return this;
-		}
+		return getVariantProxy("_disabled");
 	}
 	
 	public IconProxy getRollOverIconProxy()
 	{
-		if (m_sOringinalFilename.contains(".png"))
-		{
-			String result = m_sOringinalFilename.substring(0, m_sOringinalFilename.indexOf(".png"));
-			result = result + "_rollover.png";
-			return getProxy(result);
-		}
-		else
-		{
-			return this;
-		}
+		return getVariantProxy("_rollover");
 	}
 	
 	public IconProxy getPressedIconProxy()
 	{
-		if (m_sOringinalFilename.contains(".png"))
-		{
-			String result = m_sOringinalFilename.substring(0, m_sOringinalFilename.indexOf(".png"));
-			result = result + "_pressed.png";
-			return getProxy(result);
-		}
-		else
+		return getVariantProxy("_pressed");
+	}
+	
+	/**
+	 * Everything from the first ".png" onward is replaced, so "save.png" with "_disabled" becomes
+	 * "save_disabled.png". The variant goes back through getProxy and takes over the caching
+	 * setting of this proxy. Any name without ".png" has no variants and yields this proxy.
+	 */
+	private IconProxy getVariantProxy(String sSuffix)
+	{
+		int nExtension = m_sOringinalFilename.indexOf(".png");
+		if (nExtension < 0)
 		{
 			return this;
 		}
+		
+		IconProxy proxy = getProxy(m_sOringinalFilename.substring(0, nExtension) + sSuffix + ".png");
+		proxy.m_bAllowCaching = m_bAllowCaching;
+		return proxy;
 	}
 	
 	/**
-	 * Returns false only for proxies made by getExternalProxy.
+	 * Returns false only for proxies made by getExternalProxy and for the disabled, rollover and
+	 * pressed variants derived from them.
 	 */
 	public boolean allowCaching()
 	{
